When looking up alternate context paths for an object fails, the exception that reaches the caller carries only the platform's own message. It does not say which object was being looked up or which path type was queried, so such a failure is hard to trace. Failures from both the lookup and the existence check should name the physical id and the path type, and keep the original error as the cause.

Both methods build the same filter, "element[0].physicalid==" followed by the physical id, against the path type returned by AlternateReferenceService.getAlternateContextPathType. The map-building method runs a PathQuery inside a try with only a finally block. The existence check passes the type and the where clause straight into MqlUtil.mqlCommand. Neither method catches anything, so a MatrixException thrown by getIterator, by reading the next path, or by the MQL command reaches the caller exactly as the platform raised it. That message describes the query failure but not the object being resolved. The callers are item services and REST services that pass ids such as substitutePathsParentPhysicalId or parentItemPhyID, so a caller further up cannot tell which call failed or what it was asking for.

I want both methods to translate a failure into a MatrixException whose message names the operation, the path type and the physical id, and to attach the original exception with initCause. The thrown type stays MatrixException, so every caller still compiles and still catches what it catches today. Successful results do not change at all. I could log and rethrow instead, but that leaves the exception itself bare for whoever handles it. A shared private helper that builds the wrapped exception keeps the wording the same in both methods, which matches how the file already mirrors its two queries. To put the path type into the message, I fetch it once into a local before the query and then reuse it for setPathType and for the MQL arguments.

In the first method the catch sits between the try and the existing finally. The iterator and the query are therefore still closed after a failure, and the wrapped exception is thrown once cleanup ends. mqlCommand probably throws a FrameworkException. The method already declares MatrixException for it, so that exception most likely extends MatrixException, and catching MatrixException covers it. A failure inside getAlternateContextPathType itself happens before the type is known and passes through unchanged. That seems right, because that failure is not about the physical id. The message quotes the id as passed, so a blank or odd id shows up clearly.

Take a physical id "ABC123" whose query fails. Today the caller sees only the platform text. With the change, the first method throws "Unable to read the alternate context paths of path type '<type>' whose first element has physical id 'ABC123': " followed by that same text, and getCause returns the original exception. With an empty id the where clause becomes "element[0].physicalid==", which the query parser probably rejects. The message then shows physical id '', which points straight at the bad input.

A test should force a failing query and check three things: the message contains the id and the path type, getCause is the original exception, and in the map method the iterator and the query are still closed. A second test should confirm that a successful lookup returns the same map and the same boolean as before.

@@ -38,7 +38,8 @@
 
 		PathQuery pathQuery = new PathQuery();
 		pathQuery.setVaultPattern("*");
-		pathQuery.setPathType(AlternateReferenceService.getAlternateContextPathType(context));
+		String pathType = AlternateReferenceService.getAlternateContextPathType(context);
+		pathQuery.setPathType(pathType);
 
 		// The physical id is appended to the where expression as given, with no quoting.
 		String strIcAltWhere = "element[0].physicalid==" + physicalId;
@@ -51,6 +52,10 @@
 				PathWithSelect path = itr.next();
 				alternateContextInfoMap.put(path.getSelectData(owner_from_physicalid), new AlternateContextService(path.getSelectData(obj_id_select), path.getSelectData(value_attr), AlternateConstants.CONTEXT_SCOPE_RANGE_VALUE_STRICT));
 			}
+		} catch (MatrixException e) {
+			// Report which object and path type the failed lookup was about; the finally block still
+			// releases the iterator and the query.
+			throw describeFailure("read the alternate context paths", pathType, physicalId, e);
 		} finally {
 			// Closing both the iterator and the query in finally releases them even when reading a
 			// path throws.
@@ -64,9 +69,26 @@
 	
 	public static final boolean isAnyICObjectsPointingToPathsParent(Context context, String physicalId) throws MatrixException
 	{
-		// The MQL query stops after one path and dumps only its id, so any non-empty output means
-		// at least one such path exists.
-		return AlternateFrameworkUtil.isNotNullAndNotEmpty(MqlUtil.mqlCommand(context, "query path type $1 where $2 limit $3 select $4 dump", 
-				new String[]{AlternateReferenceService.getAlternateContextPathType(context), ("element[0].physicalid==" + physicalId), "1", "id"}));
+		String pathType = AlternateReferenceService.getAlternateContextPathType(context);
+		try {
+			// The MQL query stops after one path and dumps only its id, so any non-empty output means
+			// at least one such path exists.
+			return AlternateFrameworkUtil.isNotNullAndNotEmpty(MqlUtil.mqlCommand(context, "query path type $1 where $2 limit $3 select $4 dump", 
+					new String[]{pathType, ("element[0].physicalid==" + physicalId), "1", "id"}));
+		} catch (MatrixException e) {
+			throw describeFailure("check for alternate context paths", pathType, physicalId, e);
+		}
+	}
+
+	/**
+	 * Wraps a failed path query in a MatrixException naming the operation, the path type and the
+	 * physical id of the first element, keeping the original exception as the cause.
+	 */
+	private static MatrixException describeFailure(String operation, String pathType, String physicalId, MatrixException cause)
+	{
+		MatrixException wrapped = new MatrixException("Unable to " + operation + " of path type '" + pathType
+				+ "' whose first element has physical id '" + physicalId + "': " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
